The account tests repeat the same steps almost word for word. Both phone-login tests open the phone page, type the number, ask for a code and wait for the stub server to make it, then type the code and password. Every sign-in test waits for the same login condition, and most tests spell out the full activity-building chain and the TextView cast inline. Any change to the phone flow or to how screens are started has to be made several times. The tests should read as short scenarios over shared steps, with every check they make today kept unchanged.

The test class drives the login, logout, nickname, feedback and avatar screens. Each test builds its activities directly with the full chain Robolectric.buildActivity(...).setup().get(). Sometimes that chain is given an intent taken from nextStarted(), and sometimes it is given none. The chain appears for LoginActivity (four times), SettingsActivity, InformationActivity (twice), ChangeNameActivity, TucaoActivity, ClipActivity and the bare FragmentActivity that hosts the drawer. None of these uses differs from the others except for the class and the optional intent.

The worst repetition is in the two phone tests. phoneLoginFromDrawer and wrongPhoneCodeIsRefused both click phone_btn, type the number into phone_num_page1, click get_code_page1 and wait until StubServer.lastCode(phone) is not null. Both then type a code into signin_code_page1, type "secret1" into password_page1 and click signin_btn_page1. The only real difference is which code goes in: the one the server sent, or one chosen so it cannot match. If the phone page's ids or order of steps change, both tests must be edited in step, and nothing forces that. The comment explaining where the code comes from sits in only one of them.

The three successful sign-in tests (phone, Weibo, WeChat) share one more repeated piece. They wait for user().isLoginin() && login.isFinishing() and then read a field from StubServer.user(user().getId()). The nickname test reads the server record the same way. Two tests also cast a view to TextView and call getText().toString() inline to compare what is shown.

I want small private helpers that sit next to the existing settle, click, type, drawer and nextStarted helpers, in the same style. There will be two open overloads: one takes just the activity class and one also takes an intent, and both return the resumed activity. requestCode does the phone page's first half and returns the code the stub server made. submitCode types a code and the fixed password and presses sign in. awaitSignedIn holds the combined wait. stored reads one field from the server's record for the user the API holds now. textOf turns a view into its shown text.

I keep two open overloads and do not pass a null intent to one. Passing null would rely on how Robolectric's buildActivity treats a missing intent. The no-intent calls today use the one-argument buildActivity, and I want to keep calling exactly that. With the two-argument form only where an intent already exists, each call site reaches the same Robolectric method it reaches now.

I considered folding the logout into a login-screen helper, since wrongPhoneCodeIsRefused, weiboSignIn and wechatSignIn all log out and then build LoginActivity. wechatSignIn sets FacehubApi.getApi().wechat between those two steps, though. phoneLoginFromDrawer logs out, builds the drawer and only then builds the login screen from the drawer's intent. A combined helper would either move the WeChat assignment to before the logout, which might interact with whatever logout resets, or not fit two of the four tests. So logout stays an explicit line in each test and only the build goes through open.

requestCode returns StubServer.lastCode(phone) after the await, just as phoneLoginFromDrawer reads it after the await today. wrongPhoneCodeIsRefused currently calls lastCode twice: once in the await and once in the ternary that picks the wrong code. Now it reads the value once, right after the wait, and compares that. The server does not issue a second code in between, because the test does not ask for one, so the value compared is the same. For example, if the server sent "1234", the test still submits "4321". If it sent "5678", it still submits "1234". The refusal toast check, assertFalse(login.isFinishing()) and assertFalse(user().isLoginin()) stay exactly as they are.

In wrongPhoneCodeIsRefused the phone variable was only used to request the code. So the number is drawn with newPhone() straight in the requestCode call, and the test keeps the sent code under a local name. phoneLoginFromDrawer still needs the number afterwards to compare against the stored "phone" field, so it keeps its local. For a draw of 42 that local is "13900000042" before and after, and stored("phone") is compared against it with assertEquals just as the inline lookup was.

stored returns Object, because the record's get is only ever used here as the second argument to assertEquals(Object, Object). Whatever the record's value type is, it fits an Object return. The assertions compare the same expected strings ("weibo", "wechat", "面馆老板" and the phone number) against the same value as before. avatarUpload keeps its own StubServer.user(id) lookup inside its wait, because there the id is pinned to a local on purpose before the wait. Routing it through user() would quietly change what the lambda compares against.

awaitSignedIn carries the comment that both conditions must hold. The comment saying that the StubServer makes the code on request moves into requestCode, where the step now lives. The remaining comments at the call sites still describe their lines: the login screen built from the drawer's intent, the wrong-code choice, the WXEntryActivity hand-off and the profile showing the new name. The class comment says activities are built directly with Robolectric.buildActivity, and that is still true through the helper, so it can stay.

The drawer() helper also goes through open for its host FragmentActivity. This is the same one-argument build as before. The WXEntryActivity line in wechatSignIn is left alone: it calls setup() but never get(), and it discards the controller, so open would add nothing there.

In avatarUpload both the profile screen and the clip screen are built through open. The clip screen keeps using clipIntent, the intent the profile started for a result, so the later receiveResult still answers the right request. The feedback screen is built from its explicit intent with the "show_welcome" extra, which is unchanged.

There are edge cases to check in the helpers. requestCode clicks and types on the given LoginActivity, and settle still runs after each click through click(). submitCode does the two type calls without settling, then a click, as the inline lines did. Both helpers take a LoginActivity rather than a plain Activity, because the ids they touch belong to that screen alone.

No assertion is dropped or loosened. Each test keeps every wait and check it makes now, in the same order. The helpers only name steps that were already there, so a failing step still fails through the same AppTestSupport.await or assertEquals call it used before. The useful check afterwards is that all eight tests still pass against the stub server, and that each test body now reads as its scenario.

@@ -116,7 +116,7 @@
     private static NavDrawerLeft drawer() {
         // A bare FragmentActivity hosts the drawer, so the drawer is checked without the rest of
         // the main screen.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = open(FragmentActivity.class);
         NavDrawerLeft drawer = new NavDrawerLeft(host);
         host.setContentView(drawer);
         settle();
@@ -129,6 +129,55 @@
      */
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Builds the activity with no intent of its own and runs it up to the resumed state. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Builds the activity from the given intent, so it sees that intent's extras, and resumes it. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The text a TextView shows, as a plain String. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The field the StubServer keeps under key for the user the API holds at this moment. */
+    private static Object stored(String key) {
+        return StubServer.user(user().getId()).get(key);
+    }
+
+    /**
+     * Opens the phone page, asks for a code for phone and returns the code the StubServer made
+     * for it.
+     */
+    private static String requestCode(LoginActivity login, String phone) {
+        click(login, R.id.phone_btn);
+        type(login, R.id.phone_num_page1, phone);
+        click(login, R.id.get_code_page1);
+        // The StubServer makes the code when the app asks for it, and the test reads it back from
+        // there.
+        AppTestSupport.await(() -> StubServer.lastCode(phone) != null);
+        return StubServer.lastCode(phone);
+    }
+
+    /** Types code and the password "secret1" into the phone page and presses sign in. */
+    private static void submitCode(LoginActivity login, String code) {
+        type(login, R.id.signin_code_page1, code);
+        type(login, R.id.password_page1, "secret1");
+        click(login, R.id.signin_btn_page1);
+    }
+
+    /**
+     * Both conditions must hold: the API reports a logged-in user, and the login screen has closed
+     * itself.
+     */
+    private static void awaitSignedIn(LoginActivity login) {
+        AppTestSupport.await(() -> user().isLoginin() && login.isFinishing());
     }
 
     /** The drawer's login button, then the phone page: sign up with the code the service sent. */
@@ -141,43 +190,27 @@
         drawer.findViewById(R.id.nav_drawer_login_btn).performClick();
         // The login screen is built from the intent the drawer started, so it gets whatever extras
         // the drawer put in that intent.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, nextStarted()).setup().get();
+        LoginActivity login = open(LoginActivity.class, nextStarted());
 
         String phone = newPhone();
-        click(login, R.id.phone_btn);
-        type(login, R.id.phone_num_page1, phone);
-        click(login, R.id.get_code_page1);
-        // The StubServer makes the code when the app asks for it, and the test reads it back from
-        // there.
-        AppTestSupport.await(() -> StubServer.lastCode(phone) != null);
-        type(login, R.id.signin_code_page1, StubServer.lastCode(phone));
-        type(login, R.id.password_page1, "secret1");
-        click(login, R.id.signin_btn_page1);
-
-        // Both conditions must hold: the API reports a logged-in user, and the login screen has
-        // closed itself.
-        AppTestSupport.await(() -> user().isLoginin() && login.isFinishing());
+        submitCode(login, requestCode(login, phone));
+
+        awaitSignedIn(login);
         // The StubServer's record is looked up by the id the app now holds, which ties the new
         // account to the number typed in.
-        assertEquals(phone, StubServer.user(user().getId()).get("phone"));
+        assertEquals(phone, stored("phone"));
         assertEquals(View.GONE, drawer.findViewById(R.id.nav_drawer_login_btn).getVisibility());
-        assertEquals(user().getNickname(), ((TextView) drawer.findViewById(R.id.user_name)).getText().toString());
+        assertEquals(user().getNickname(), textOf(drawer.findViewById(R.id.user_name)));
     }
 
     @Test
     public void wrongPhoneCodeIsRefused() {
         FacehubApi.getApi().logout();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        String phone = newPhone();
-        click(login, R.id.phone_btn);
-        type(login, R.id.phone_num_page1, phone);
-        click(login, R.id.get_code_page1);
-        AppTestSupport.await(() -> StubServer.lastCode(phone) != null);
+        LoginActivity login = open(LoginActivity.class);
+        String sent = requestCode(login, newPhone());
         // Chooses a code that cannot match the real one: a sent "1234" gets "4321", and any other
         // code gets "1234".
-        type(login, R.id.signin_code_page1, StubServer.lastCode(phone).equals("1234") ? "4321" : "1234");
-        type(login, R.id.password_page1, "secret1");
-        click(login, R.id.signin_btn_page1);
+        submitCode(login, sent.equals("1234") ? "4321" : "1234");
 
         // String.valueOf turns a missing toast into "null", so the wait keeps polling instead of
         // throwing.
@@ -190,11 +223,11 @@
     @Test
     public void weiboSignIn() {
         FacehubApi.getApi().logout();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open(LoginActivity.class);
         // No text is typed for Weibo; the button alone leads to a finished login here.
         click(login, R.id.weibo_btn);
-        AppTestSupport.await(() -> user().isLoginin() && login.isFinishing());
-        assertEquals("weibo", StubServer.user(user().getId()).get("source"));
+        awaitSignedIn(login);
+        assertEquals("weibo", stored("source"));
     }
 
     /** WeChat answers through the app's WXEntryActivity, as the SDK does. */
@@ -204,7 +237,7 @@
         // WXEntryActivity asks this field for the WeChat API in onCreate, so the object set here
         // handles the answer intent below.
         FacehubApi.getApi().wechat = new com.bellatec.facehub.wxapi.Wechat();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open(LoginActivity.class);
         click(login, R.id.wechat_btn);
         // Pressing the button leaves a started intent that names WXEntryActivity, which the
         // assertion checks.
@@ -213,8 +246,8 @@
         // Building the activity from that intent runs onCreate, which hands the intent to the
         // WeChat API; onResp then posts the weixin AuthEvent that completes the login.
         Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
-        AppTestSupport.await(() -> user().isLoginin() && login.isFinishing());
-        assertEquals("wechat", StubServer.user(user().getId()).get("source"));
+        awaitSignedIn(login);
+        assertEquals("wechat", stored("source"));
     }
 
     @Test
@@ -223,7 +256,7 @@
         // test can watch it switch back.
         AppTestSupport.loginByPhone(newPhone());
         NavDrawerLeft drawer = drawer();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = open(SettingsActivity.class);
         click(settings, R.id.logout);
         // The settings screen shows its confirm dialog under the tag "hehe", which is how the test
         // finds it.
@@ -242,19 +275,19 @@
     @Test
     public void nicknameChange() {
         AppTestSupport.loginByPhone(newPhone());
-        InformationActivity info = Robolectric.buildActivity(InformationActivity.class).setup().get();
+        InformationActivity info = open(InformationActivity.class);
         // The nickname row starts ChangeNameActivity, which is then built from that started
         // intent.
         click(info, R.id.information_nickname_item);
-        ChangeNameActivity change = Robolectric.buildActivity(ChangeNameActivity.class, nextStarted()).setup().get();
+        ChangeNameActivity change = open(ChangeNameActivity.class, nextStarted());
         type(change, R.id.change_name_edit, "面馆老板");
         click(change, R.id.change_name_save);
 
         // The change screen closing is the sign that the save has finished.
         AppTestSupport.await(change::isFinishing);
-        assertEquals("面馆老板", StubServer.user(user().getId()).get("nickname"));
+        assertEquals("面馆老板", stored("nickname"));
         // The profile screen shows the new name although it was never reopened.
-        assertEquals("面馆老板", ((TextView) info.findViewById(R.id.information_nickname)).getText().toString());
+        assertEquals("面馆老板", textOf(info.findViewById(R.id.information_nickname)));
     }
 
     /** Feedback typed in the drawer's feedback screen is stored by the service. */
@@ -264,7 +297,7 @@
         // The "show_welcome" extra is set to true, as the intent that opens the feedback screen
         // carries.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TucaoActivity.class).putExtra("show_welcome", true);
-        TucaoActivity tucao = Robolectric.buildActivity(TucaoActivity.class, intent).setup().get();
+        TucaoActivity tucao = open(TucaoActivity.class, intent);
         type(tucao, R.id.input_area, "希望多一些猫的表情");
         click(tucao, R.id.send_tucao);
 
@@ -293,7 +326,7 @@
             Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
-        InformationActivity info = Robolectric.buildActivity(InformationActivity.class).setup().get();
+        InformationActivity info = open(InformationActivity.class);
         click(info, R.id.information_avatar_item);
         // Tapping the avatar row starts an activity for a result, which is the picker request.
         Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
@@ -303,7 +336,7 @@
         // The profile answers that result by starting a second activity for a result, and that
         // intent opens ClipActivity.
         Intent clipIntent = shadowOf(info).getNextStartedActivityForResult().intent;
-        ClipActivity clip = Robolectric.buildActivity(ClipActivity.class, clipIntent).setup().get();
+        ClipActivity clip = open(ClipActivity.class, clipIntent);
         click(clip, R.id.id_action_clip);
 
         String id = user().getId();
